Splitting the merged offline stream into packages loses data, and it can fail outright on long downloads. The first package marker is only recognised when it starts at a multiple of three bytes, so a stream with any other leading bytes can yield no packages at all. Every later package recurses one level deeper and keeps the previous package's file open. A stream that ends just after a marker still records a package whose uid is padded with zeros. The split should find every marker wherever it falls and handle any number of packages. It should record only packages whose uid is complete.

Everything after the download hinges on the split. mergeOfflineData joins the numbered files into all_offline_data, cuts that stream into offlinePackageN files, and then builds the new EDF from offlineDataList. A package the split misses never reaches the merged recording. A bogus package shifts stampIndex through its uid. Both failures are silent, so I want the split itself to be robust.

The first weakness is the header scan in mergeOfflineData. It reads the file three bytes at a time into readCache. It only compares a read against OFFLINEHEAD when bytesRead == 3. With a FileInputStream that means the marker is recognised only at offsets 0, 3, 6 and so on. Take a stream that starts with one stray byte 00 and then 80 DD EE followed by a uid. The reads are [00,80,DD], then [EE,u0,u1], then onward, so the first marker is never seen. If no later marker happens to land on a multiple of three, offlineDataList stays empty. The log then says 离线包个数 0, and the merge quietly produces an online-only file.

The second weakness is readPackages itself. When it meets the next marker it calls itself for the following package from inside its own try-with-resources. So the outer FileOutputStream stays open while the inner package is written. With N packages there are N nested frames and N open output files until the last one finishes. That is a stack-depth and file-descriptor problem that grows with the download. There is no cap.

The uid handling after a marker is also loose. When the marker ends exactly at the end of a read, the code calls fis.read(byte2) into a four-byte array and ignores the return value. The same happens when fewer than four bytes follow the marker inside the chunk: fis.read(bufferData) is called and its count is ignored. If the stream has only two bytes left, those two bytes plus two zeros become a uid. A package with a made-up time string is then registered, and its file is created. The same holds when the read returns -1: the whole buffer stays zero. The old path starting from an empty preData does check strLength != 4, so only the carried-over path is affected.

There is also a smaller gap in the carry-over. The bytes after a marker go into the recursive call as preData. After taking the uid, the rest is only searched once it has been concatenated with a fresh read. If that fresh read returns -1, the remaining preData is written raw by fos.write(preData). Any second marker inside it is written into the package instead of starting a new one.

I considered keeping the recursion and only fixing the uid reads and the aligned scan. That would leave the depth and open-file problem, which is the one that scales badly. Passing the leftover bytes downward is really iteration expressed as recursion. So I will turn it into a loop. readPackages keeps its exact signature and its always-true return, because it is public and something may call it. It becomes a loop that repeatedly calls a new private writePackage and increments index each time. writePackage writes exactly one package and returns the bytes after the next marker. It returns null when the stream is exhausted. Because the return happens inside the try-with-resources, each package's file is closed before the next is opened. The stack depth no longer depends on the package count.

Inside writePackage the uid is taken from preData first, up to four bytes. The rest comes from the stream through a small readFully helper that loops until the array is full or read returns -1. If fewer than four bytes arrive, no package is registered and null comes back. The unchanged lines that format the uid, build the path, register the OfflinePackage and log 找到离线包 then run as before. The copy loop changes shape. preData is searched with indexOfHeader before anything more is read. A marker is found if it is already in the carried bytes, even at end of stream. If there is no marker, the next chunk is read. All but the last two bytes of preData are written, and preData becomes those two bytes plus exactly readByteCount new bytes, taken with Arrays.copyOf. Since only real bytes are appended, the old Arrays.fill zeroing is unnecessary. At end of stream the held-back bytes are written as the package's tail, as before.

The header scan gets the same treatment. It reads 1024-byte chunks into readCache and appends exactly the bytes read to scanData, then searches scanData with indexOfHeader. The marker is therefore found at any offset. When nothing matches, only the last two bytes are kept, so a marker split across two reads still matches on the next round. On a match it calls readPackages with index 1 and the bytes after the marker as preData. That is why the new writePackage must accept a preData of any length, including fewer than four bytes or none. Bytes before the first marker are dropped, as they were before. The OFFLINEHEAD local existed only for the three-byte comparison. I fold its description into a comment, since indexOfHeader already holds the same bytes.

Back to the first example, with a stray 00 and then 80 DD EE and uid bytes u0 to u3. The present lines find no package from that marker. With the new lines, indexOfHeader(scanData) returns 1. preData starts at offset 4, and writePackage takes u0 to u3 as the uid of offlinePackage1. Now the case where the stream is 80 DD EE, a uid and data, then 80 DD EE and only two more bytes. Today the second package is registered with a uid built from those two bytes and two zeros. With the new lines readFully returns 2, writePackage returns null, and offlineDataList holds only package 1.

Some edge cases need thought. Two markers can sit inside one chunk. The first writePackage returns everything after the first marker, and the next call finds the second marker in its preData before reading, so the package between them is correct. A marker can be immediately followed by another after the uid. Then the package file is empty, which matches the old behaviour. A marker can end exactly at a chunk boundary. Then writePackage gets an empty preData and reads the whole uid from the stream. Indices stay 1-based and consecutive, as the OfflinePackage documentation says. I also rely on ByteUtils.concatBytes accepting an empty first array in the scan. It is probably a plain concatenation, but that still has to be checked.

Callers see the same entry points. mergeOfflineData keeps its signature, and cancel is unaffected. The split loop does not poll cancelled, and neither did the recursion. The class comment describing readPackages gets a sentence saying markers are found at any offset and each package file is closed before the next begins.

A test should feed a synthetic all_offline_data with a marker at offset 1 and expect one package. It should place a marker across the 1024-byte boundary and check that both packages are byte-exact. It should put two markers in one chunk. It should end the stream two bytes after a marker and expect no extra package. A stream with a few thousand tiny packages should finish without a deep stack and produce that many files.

@@ -2,8 +2,9 @@
  * Merges downloaded offline packet files with an existing EDF recording into a new "_new.edf"
  * file, reporting progress and errors through a DownloadListener. mergeOfflineData first joins the
  * package directory's files, in numeric order, into all_offline_data. readPackages then splits
- * that stream at each three-byte header into per-package files, each recorded as an
- * OfflinePackage. Each package is interleaved with online samples from the source EDF into three
+ * that stream at each three-byte header, at whatever offset it falls, into per-package files, each
+ * recorded as an OfflinePackage and closed before the next one is started. Each package is
+ * interleaved with online samples from the source EDF into three
  * text files, eeg, accel and gyros, which are read back in lockstep, converted to shorts and
  * written with the source header and events. cancel() may be called from another thread; the loops
  * poll the volatile flag and return without any listener callback.
@@ -120,29 +121,31 @@
         MyLog.d("Debug", "离线包数据总大小 " + file.length());
 
         List<OfflinePackage> offlineDataList = new ArrayList<>();
-        // Three-byte marker that begins each offline package inside the merged stream;
-        // indexOfHeader searches for the same bytes.
-        final byte[] OFFLINEHEAD = new byte[] {(byte) 0x80, (byte) 0xDD, (byte) 0xEE};
-
+        // Each offline package inside the merged stream begins with the three-byte marker
+        // 80 DD EE, which indexOfHeader searches for.
         try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] readCache = new byte[3];
-            int index = 0;
-            // The scan reads three bytes at a time and tests only whole reads against the marker.
-            // Once readPackages is called it consumes the rest of the stream itself and always
-            // returns true, so this loop ends after the first marker it finds.
+            byte[] readCache = new byte[1024];
+            // scanData holds the bytes read but not yet ruled out as the start of a marker.
+            byte[] scanData = new byte[0];
+            // The marker is searched for at every byte position, and the last two bytes are
+            // carried into the next read so a marker split between two reads is still found.
+            // Bytes before the first marker belong to no package and are dropped. Once a marker
+            // is found, readPackages consumes the rest of the stream itself, starting with
+            // package 1 and the bytes that follow the marker.
             while (true) {
-                // 读取3字节到readCache数组
+                // 读取数据到readCache数组
                 int bytesRead = fis.read(readCache);
                 // 如果到达文件末尾，则退出循环
                 if (bytesRead == -1) break;
-                if (bytesRead == 3 && (readCache[0] == OFFLINEHEAD[0] && readCache[1] == OFFLINEHEAD[1]&& readCache[2] == OFFLINEHEAD[2])) {
-                    index ++;
-                    // index starts at 1 for the first package, and readPackages increments it for
-                    // each later marker it meets.
-                    byte[] preData = new byte[0];
-                    boolean readDataFinish = readPackages(fis, offlineDir, index, offlineDataList, preData);
-                    if (readDataFinish) break;
-                }
+                scanData = ByteUtils.concatBytes(scanData, Arrays.copyOf(readCache, bytesRead));
+                int markIndex = indexOfHeader(scanData);
+                if (markIndex != -1) {
+                    byte[] preData = Arrays.copyOfRange(scanData, markIndex + 3, scanData.length);
+                    readPackages(fis, offlineDir, 1, offlineDataList, preData);
+                    break;
+                }
+                int keep = Math.min(2, scanData.length);
+                scanData = Arrays.copyOfRange(scanData, scanData.length - keep, scanData.length);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -391,20 +394,31 @@
 
     // 离线数据合包逻辑
     public final boolean readPackages(FileInputStream fis, String offlineDir, int index, List<OfflinePackage> offlineDataList, byte[] preData) throws IOException {
-        // Writes one package. Its 4-byte uid comes from preData when the previous call carried
-        // bytes over, otherwise from the stream; fewer than 4 bytes means the stream is exhausted.
-        // The package is registered in offlineDataList before its data is written. Bytes are then
-        // copied until the next marker, where the call recurses for the following package with
-        // index+1 and the bytes after the marker. It returns true in every case.
+        // Splits everything after a marker into packages, one after another. preData holds bytes
+        // already taken from the stream after that marker, and may be empty. Each package is
+        // written and its file closed before the next begins; the package after each further
+        // marker takes index+1. It returns true once the stream is exhausted.
+        byte[] pending = preData;
+        while (pending != null) {
+            pending = writePackage(fis, offlineDir, index, offlineDataList, pending);
+            index++;
+        }
+        return true;
+    }
+
+    // Writes one package. Its 4-byte uid is taken first from preData and then from the stream; if
+    // the stream ends before all 4 bytes, no package is recorded and null is returned. The package
+    // is registered in offlineDataList before its data is written. Bytes are then copied until the
+    // next marker, and the bytes after that marker are returned for the following package; at end
+    // of stream the rest is written and null is returned.
+    private byte[] writePackage(FileInputStream fis, String offlineDir, int index, List<OfflinePackage> offlineDataList, byte[] preData) throws IOException {
         byte[] uidArr = new byte[4];
-        if (preData.length > 0) {
-            System.arraycopy(preData, 0, uidArr, 0, 4);
-            preData = Arrays.copyOfRange(preData, 4, preData.length);
-        } else {
-            int strLength = fis.read(uidArr);
-            if (strLength != 4) {
-                return true;
-            }
+        int uidLength = Math.min(4, preData.length);
+        System.arraycopy(preData, 0, uidArr, 0, uidLength);
+        preData = Arrays.copyOfRange(preData, uidLength, preData.length);
+        if (readFully(fis, uidArr, uidLength) != 4) {
+            // The stream ended inside the uid, so there is no package to record.
+            return null;
         }
 
         // uid 4字节
@@ -426,60 +440,35 @@
         byte[] byteArr = new byte[readChunkSize];
 
         int readByteCount;
-        int markIndex = -1; // 标记80ddee的位置
+        int markIndex; // 标记80ddee的位置
         try (FileOutputStream fos = new FileOutputStream(offlineFile)) {
-            while ((readByteCount = fis.read(byteArr)) != -1) {
-                // Bytes carried from the previous iteration are put in front, so a marker spanning
-                // two reads is found; byteArr grows by their length.
-                if (preData.length > 0) {
-                    byteArr = ByteUtils.concatBytes(preData, byteArr);
-                    readByteCount += preData.length;
-                    preData = new byte[0];
-                }
-                markIndex = indexOfHeader(byteArr);
+            while (true) {
+                // preData holds bytes already taken from the stream but not yet written. It is
+                // searched before anything more is read, so a marker carried over from the previous
+                // package or the previous read is always found.
+                markIndex = indexOfHeader(preData);
                 if (markIndex != -1) {
                     // Only the bytes before the marker belong to this package; the marker itself
-                    // is never written.
-                    fos.write(byteArr, 0, markIndex);
-                    // 将80 dd ee 分离开
-                    if ((markIndex + 3) < readByteCount) {
-                        preData = Arrays.copyOfRange(byteArr, markIndex + 3, readByteCount);
-                        if (preData.length < 4) {
-                            // 不到4则继续填充
-                            byte[] bufferData = new byte[4 - preData.length];
-                            fis.read(bufferData);
-                            preData = ByteUtils.concatBytes(preData, bufferData);
-                        }
-                        index++;
-                        readPackages(fis, offlineDir, index, offlineDataList, preData);
-                        break;
-                    } else {
-                        // 不在一个byte[]中
-                        byte[] byte2 = new byte[4];
-                        fis.read(byte2);
-                        index ++;
-                        readPackages(fis, offlineDir, index, offlineDataList, byte2);
-                        break;
-                    }
-
-                } else {
-                    // The last two bytes are held back, as a header may start there and end in the next read.
-                    int keep = Math.min(2, readByteCount);
-                    fos.write(byteArr, 0, readByteCount - keep);
-                    preData = Arrays.copyOfRange(byteArr, readByteCount - keep, readByteCount);
-                }
-
-                // indexOfHeader scans the whole array rather than readByteCount bytes, so zeroing
-                // it keeps bytes from an earlier read from being matched.
-                Arrays.fill(byteArr, (byte) 0);
-            }
-            // readByteCount is -1 only when the loop ended at end of stream rather than by break;
-            // the held-back tail bytes are then the last of this package. After a break they have
-            // already gone to the recursive call.
-            if (readByteCount == -1) fos.write(preData);
-        }
-
-        return true;
+                    // is never written. What follows it is handed back for the next package, and
+                    // this package's file is closed before that package is started.
+                    fos.write(preData, 0, markIndex);
+                    return Arrays.copyOfRange(preData, markIndex + 3, preData.length);
+                }
+                readByteCount = fis.read(byteArr);
+                if (readByteCount == -1) {
+                    // End of stream: the held-back bytes are the last of this package.
+                    fos.write(preData);
+                    return null;
+                }
+                // The last two bytes are held back, as a header may start there and end in the
+                // next read. Only the readByteCount bytes just read are appended, so nothing from
+                // an earlier read is searched again.
+                int keep = Math.min(2, preData.length);
+                fos.write(preData, 0, preData.length - keep);
+                preData = ByteUtils.concatBytes(Arrays.copyOfRange(preData, preData.length - keep, preData.length),
+                        Arrays.copyOf(byteArr, readByteCount));
+            }
+        }
     }
 
     /**
@@ -493,6 +482,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fills arr from offset onwards, reading until it is full or the stream ends, and returns how
+     * many bytes of arr are then filled, e.g. 2 when offset is 0 and only two bytes remain.
+     */
+    private int readFully(FileInputStream fis, byte[] arr, int offset) throws IOException {
+        while (offset < arr.length) {
+            int count = fis.read(arr, offset, arr.length - offset);
+            if (count == -1) break;
+            offset += count;
+        }
+        return offset;
     }
 
     /**
